Clicking a companion image puts a black layer and a loading view over the ad, and nothing in the click handling ever takes them away. Someone who comes back from the advertiser's page can find the ad still buried, and another tap in the meantime stacks more layers, counts the click again and opens the page twice. The overlay should be temporary: fill the whole ad container, go away when the user returns or after five seconds at the latest, even if nothing opened, and let only one click count while it is up. After that the companion must be clickable again.

The click handler builds a loading view through LoadingViewFactory and a black RelativeLayout, and adds both to the ad container as two separate children. Both are local variables, so once onClick returns the listener has no handle on them and cannot take them down. The destination is then opened through SafeHandler2 after 100 ms, and IntentLauncher2 only calls startActivity on the controller's context. Unless some other code clears the container, which I still have to check, the user comes back from the page to a loading view that is waiting for nothing.

The same lines leave room for double counting. A plain RelativeLayout is not clickable, so unless the loading view consumes touches, a tap goes through to the companion image below and onClick runs again. Take taps at 0 ms and 60 ms. Today the container gets four extra children, tracking runs for both taps, and launches are queued for 100 ms and 160 ms. With the new lines the second tap finds a cover that still has a parent and returns at once, leaving one cover, one round of tracking and one launch at 100 ms.

I want one object that owns the whole overlay, so I make the black layer a small RelativeLayout subclass, ClickCover, and put the loading view inside it. Removing that one child then removes everything. The background is painted before children, so the loading view still sits on top of the black. The layer needs explicit MATCH_PARENT parameters: it is added without any today, and in a RelativeLayout container that means wrapping its content, which would shrink the black to the size of the loading view. The loading view's own layout parameters probably suit a RelativeLayout parent, but its position is worth checking on a device.

For the return I use onWindowVisibilityChanged, because the view hears about it directly and neither the host activity nor IntentLauncher2 has to learn anything new. The callback also fires with VISIBLE when the cover is first attached, so visibility alone is not enough. The cover remembers that its window was hidden and reacts only to a VISIBLE that follows. The removal is posted instead of done on the spot, since the parent is walking its children while it delivers that callback, and taking one out mid-walk is unsafe.

Visibility cannot be the only signal. If nothing opens, or the opened activity is translucent and leaves our window visible, the hidden state never arrives, and with repeat clicks ignored the companion would stay dead. So the cover also schedules its own removal 5000 ms after the click. If the user is still away at that point, the cover goes while nobody sees it. The visibility path therefore matters for a quick trip: back after two seconds, the user gets the ad immediately instead of waiting out the other three. A launch slower than five seconds briefly shows the ad again, which I accept.

Both paths end in the same run method, so it has to tolerate being called twice. It looks at the current parent and does nothing when there is none. That also settles a stale timer: if the first cover goes at two seconds and a new click at three puts up another, the first timer fires at five and touches only its own detached view. The check in onClick relies on the parent too, so a container cleared by other code does not lock the listener.

I considered making the cover clickable so that it swallows touches. That would also block any other control in the container, a close button for instance, for as long as the cover is up. Refusing repeats inside the listener is narrower. ImageLoadRunnable creates the listener with itself as the only argument, and IntentLauncher2 reads the public vastAd field; the constructor and that field stay as they are.

A test should click twice in a row and expect one added child and one scheduled launch. It should then send the cover GONE followed by VISIBLE, run the main looper and expect the container to be free of it and a new click to be accepted. A third case advances the clock by five seconds with no visibility change and expects the same. The VISIBLE delivered on attach must not remove anything.

@@ -3,21 +3,29 @@
  * loading view, then fires the click tracking URLs from both the video config and the URL
  * extractor. Finally it opens the extractor's click destination after a short delay. The
  * controller is reached through the owner chain of the image loading runnable, and every step uses
- * that same controller.
+ * that same controller. The cover is temporary: it goes away when the user comes back or after a
+ * timeout, and further clicks are ignored while it is up.
  */
 package com.welrenex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class VastCompanionClickListener implements OnClickListener {
 	
+	// Longest time the cover stays up when the click never takes the user away from the ad.
+	private static final long COVER_TIMEOUT_MS = 5000;
+
 	public final ImageLoadRunnable vastAd;
+
+	private ClickCover cover;
 
 	public VastCompanionClickListener(ImageLoadRunnable vastAdController) {
 		this.vastAd = vastAdController;
@@ -27,17 +35,26 @@
 	public void onClick(View v) {
 		VideoAdController.getLogger().info("derpderp clicked vast");
 
+		// Touches can pass through the cover, so a click that is still being handled is not
+		// counted or opened again.
+		if (cover != null && cover.getParent() != null) {
+			return;
+		}
+
 		final RelativeLayout loading = (RelativeLayout) new LoadingViewFactory(
 				VideoAdController.getContext(vastAd.owner.ad.owner.parent.host.controller)).createView();
 
-		RelativeLayout white = new RelativeLayout(
+		cover = new ClickCover(
 				VideoAdController.getContext(vastAd.owner.ad.owner.parent.host.controller));
-		white.setBackgroundColor(Color.BLACK);
+		cover.setBackgroundColor(Color.BLACK);
 
-		// The black layer is added before the loading view, so the loading view is drawn on top of
-		// it.
-		VideoAdController.getAdContainer(vastAd.owner.ad.owner.parent.host.controller).addView(white);
-		VideoAdController.getAdContainer(vastAd.owner.ad.owner.parent.host.controller).addView(loading);
+		// The loading view is a child of the black cover, so it is drawn on top of it and both are
+		// removed together.
+		cover.addView(loading);
+		VideoAdController.getAdContainer(vastAd.owner.ad.owner.parent.host.controller).addView(cover,
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT));
+		cover.postDelayed(cover, COVER_TIMEOUT_MS);
 		// analytics task
 		TrackingClient.trackAll(
 				new ImpressionContext(VideoAdController.getContext(vastAd.owner.ad.owner.parent.host.controller)),
@@ -64,4 +81,33 @@
 		new SafeHandler2().postDelayed(new IntentLauncher2(this, intent), 100);
 	}
 
+	// Black layer over the ad container. Running it takes it down; doing so twice is harmless.
+	private static class ClickCover extends RelativeLayout implements Runnable {
+
+		private boolean wasHidden;
+
+		ClickCover(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			if (visibility != VISIBLE) {
+				wasHidden = true;
+			} else if (wasHidden) {
+				// Posted, because the parent is still iterating over its children here.
+				post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			ViewGroup container = (ViewGroup) getParent();
+			if (container != null) {
+				container.removeView(this);
+			}
+		}
+	}
+
 }
